The summary header at the top of the parameter list shows nothing useful when its data is missing. If the header model is absent, the cooler ID, model and firmware fields keep whatever text the layout starts with. If a field is null or empty, it simply shows as blank. Parameter rows below already show "-" when a value is empty, so the two parts of the screen read differently. Missing header fields should show the same "-" placeholder, so a blank never looks like a rendering fault. The model version is also set twice, which is redundant.

Group 0 of this expandable list is drawn from `R.layout.header_bundles_list`. When `ffaHeaderModel` is non-null, the adapter copies `getStrCoolerId()`, `getStrModelId()` and `getStrFirmwareVersion()` straight into the three text views. `getStrModelId()` is written into `txtModelVersion` twice. When `ffaHeaderModel` is null, nothing is written at all, so the views keep the default text from the layout XML. The child rows work differently. In `getChildView`, an empty or null value becomes `"-"`, except for the "tdu" key. The two halves of the dialog therefore treat missing data in two ways.

The weak spot is the header branch. `setText(null)` and `setText("")` both leave an empty view. On a summary card, an empty slot next to a label looks like a layout bug, not like "no data". The null-model case is worse, because the user sees the placeholder text the layout was designed with. That text is probably never meant to reach a device screen.

I want one placeholder for every "nothing to show" spot in this adapter. I will pull `"-"` into a private constant and use it in both the child value fallback and the header. A small private helper will return the given text, or the constant when `TextUtils.isEmpty` says the text is null or empty. The header's three `setText` calls go through that helper. The null-model case gets an explicit `else` that sets all three views to the constant. The second, duplicate `txtModelVersion.setText` call goes, since it adds nothing.

I considered only adding an `else` branch for the null model and leaving empty strings alone. That misses the more likely case: the header model exists but a field such as the firmware version has not been read yet. I also considered trimming, so whitespace-only strings would count as empty. That would make the header stricter than the child rows, which use plain `TextUtils.isEmpty` on `model.getValue()`. Matching the child rule keeps the two parts consistent. A value of `"  "` still shows as is in both places.

The helper takes and returns `CharSequence`. The getters probably return `String`, but `TextView.setText` only needs a `CharSequence`, and `TextUtils.isEmpty` takes one too. This keeps the helper valid whatever the exact getter types are, and it needs no new import, because `TextUtils` is already imported. The "tdu" special case in `getChildView` stays as it is. Only the literal in its sibling `else` becomes the constant, which still holds `"-"`, so child rows render exactly as before.

Take a header model whose cooler ID is `"C123"`, model ID is `""` and firmware version is null. Today the cooler ID view reads `C123`, and the model and firmware views are blank. With the change, they read `C123`, `-` and `-`. With `ffaHeaderModel` null, the three views currently show whatever the XML defines. After the change, all three show `-`. A child row whose value is `"4.5"` still shows `4.5`. A child row with an empty value and key `"abc"` still shows `-`.

Nothing outside the group-0 branch changes. `txtControllerFwLabel` is still looked up and left untouched, because it is a static label and not a data field. Group views for later positions, the expand icon, the unit suffix logic and `isChildSelectable` stay as they are. The constructor signature is unchanged, so the dialog that builds this adapter from `ffaHeaderModel.getHeaderList()` and `getChildList()` keeps working.

A test should inflate group 0 three times: with a null header model, with a model whose three getters return empty or null, and with a fully populated model. It should assert `-` in the first two cases and the exact strings in the third. A child-row check should confirm that an empty non-"tdu" value still shows `-` and that "tdu" still shows the celsius string.

@@ -35,6 +35,9 @@
     private LayoutInflater layoutInflater;
     private FFAHeaderModel ffaHeaderModel;
     private SmartDeviceType smartDeviceType;
+    // Shown wherever a header field or parameter value has nothing to display, so the summary
+    // header and the child rows read the same way.
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
     public FFAParameterAdapter(Context context, List<String> listDataHeader, HashMap<String, List<SqLiteFFAParameterModel>> childList, FFAHeaderModel ffaHeaderModel, SmartDeviceType smartDeviceType) {
         this.context = context;
         this.listDataHeader = listDataHeader;
@@ -89,11 +92,17 @@
             TextView txtFirmwareVersion = view.findViewById(R.id.emdFirmwareVersion);
             TextView txtControllerFwLabel = view.findViewById(R.id.txtControllerFWLabel);
 
+            // Null or empty header fields show the placeholder instead of a blank view.
             if (ffaHeaderModel != null) {
-                txtCoolerId.setText(ffaHeaderModel.getStrCoolerId());
-                txtModelVersion.setText(ffaHeaderModel.getStrModelId());
-                txtFirmwareVersion.setText(ffaHeaderModel.getStrFirmwareVersion());
-                txtModelVersion.setText(ffaHeaderModel.getStrModelId());
+                txtCoolerId.setText(displayOrPlaceholder(ffaHeaderModel.getStrCoolerId()));
+                txtModelVersion.setText(displayOrPlaceholder(ffaHeaderModel.getStrModelId()));
+                txtFirmwareVersion.setText(displayOrPlaceholder(ffaHeaderModel.getStrFirmwareVersion()));
+            } else {
+                // Without a header model, every summary field shows the placeholder rather than
+                // the layout's default text.
+                txtCoolerId.setText(EMPTY_VALUE_PLACEHOLDER);
+                txtModelVersion.setText(EMPTY_VALUE_PLACEHOLDER);
+                txtFirmwareVersion.setText(EMPTY_VALUE_PLACEHOLDER);
             }
         } else {
             // Both branches inflate a fresh view every call, so a recycled view from the other
@@ -171,9 +180,17 @@
             if (model.getKey().equalsIgnoreCase("tdu"))
                 binding.txtSollatekEmdParameterValue.setText(context.getResources().getString(R.string.celsius));
             else
-                binding.txtSollatekEmdParameterValue.setText("-");
+                binding.txtSollatekEmdParameterValue.setText(EMPTY_VALUE_PLACEHOLDER);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the given header text, or the placeholder when it is null or empty, matching the
+     * rule the child rows use for an empty value.
+     */
+    private CharSequence displayOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE_PLACEHOLDER : text;
     }
 
     @Override
